When the publish-goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user has filled in is lost. The forms restored by the platform are thrown away, and the screen is rebuilt with new, blank ones. Someone halfway through describing a shipment has to start again.

After recreation, the screen should come back on the mode the user had selected. Every mode they had already opened should keep its restored state, and only the selected one should be visible. Opening the screen for the first time should work as it does now.

The loss starts in onCreate. With a non-null savedInstanceState, the support library has already rebuilt the old fragments inside super.onCreate, including the view state it saved for them. The activity then walks fragmentManager.getFragments(), removes every one of them, and calls initViews, which always builds a new LineDirectFragment. What the platform preserved is discarded before the user sees it.

Removing them does prevent one real problem: a second line-direct fragment being stacked in the container on top of the restored one. The cost is the user's input, though. The better cure for the duplicates is to add the first fragment only on a genuine first creation and, in every other case, adopt the fragments that already exist.

To adopt them, the activity has to know which restored fragment belongs to which mode. Only the line-direct one can be looked up today, because it is added with its radio id as a tag, while switchFragment adds the others with no tag at all. I extend the same convention to switchFragment by passing String.valueOf(checkedId). That relies on checkedId already naming the new mode when switchFragment is called, which its handling of radio changes should guarantee. I considered matching restored fragments by class with instanceof, but the tag convention is already half in place, and it gives a direct lookup for the selected mode as well.

The selected mode also has to survive. The radio buttons restore their own checked state after onCreate, so I could leave the fields on line-direct and let the listener switch later. I prefer to save checkedId in onSaveInstanceState and read it back in initViews. The matching button is then checked before the listener is attached, and when the buttons later restore the same values nothing changes, so there is no extra switch. The default passed to getInt is the line-direct id, so a bundle without the value falls back to the usual first mode.

Take a user who opens the screen, selects call-car, types 120 into a field and rotates. Today both the line-direct and call-car fragments come back from saved state, both are removed, and a new LineDirectFragment is added. Once the radio buttons restore themselves, the user most likely ends up on call-car again, but with a new form and no 120. With the new lines, checkedId is read back as the call-car id, both fragments are found by tag, call-car becomes currentFragment and is shown, and line-direct is hidden. The 120 returns with the fragment's restored view state, provided the field has an id, as the platform requires.

Now take a user who never leaves line-direct. After recreation, the lookup finds the line-direct fragment and returns null for the other three, so their fields stay null just as on a first opening, and those modes are still created when first selected. On a first opening, savedInstanceState is null: checkedId is the line-direct id, its button is checked, and one new LineDirectFragment is added under the same tag as before.

I set visibility explicitly instead of trusting the restored hidden flags. Not every support library release keeps that flag across a restore, and where it is missing all the opened forms would be drawn over one another in fl_publish_good. Hiding a fragment that is already hidden does nothing, so the explicit pass is safe either way. It covers only the four mode fragments, so anything else in the fragment manager is left alone.

Keeping the restored fragments exposes an ordering issue with the default contact. The long-distance fragment asks the activity for it through getDefaultLinkMan, and restored fragments begin their lifecycle inside super.onCreate, before initData has parsed the JSON. Until now that hardly mattered, because those instances were about to be removed. Now they stay, so one that reads the contact early would hold null for good. I therefore parse the contact before super.onCreate; the intent is already available by then. Setting the title stays in initData, because it needs the view.

State that a fragment holds only in its own fields, without writing it to its saved state, still won't survive process death. That belongs to each fragment and would have to be checked there. What this activity can guarantee is that it no longer throws away what was restored.

A test should open the screen, select call-car, enter text, recreate the activity, and assert that call-car is checked, that the same text is present, that only one fragment is visible and that no mode has two instances. It should then switch back to line-direct and confirm that the restored instance is shown, not a new one. Further cases should cover recreation on line-direct with no other mode opened, a second recreation in a row, and long-distance recreated with a default contact in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts four cargo-publishing modes as fragments inside one container, switched by a radio group.
- * The line-direct fragment is added at creation. Each other fragment is created on its first
- * selection and afterwards only hidden or shown, so its state lasts while the activity lives.
+ * The line-direct fragment is added at first creation. Each other fragment is created on its first
+ * selection and afterwards only hidden or shown. A recreated activity takes over the restored
+ * fragments and the selected mode, so their state is kept.
  * After the first layout, a one-time guide dialog may point at the call-car button; confirming it
  * clears the flag in NavigationConfig. A default contact passed as JSON is parsed and exposed
  * through getDefaultLinkMan.
@@ -38,6 +39,7 @@
  */
 public class PublishGoodActivity extends WTBaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener,PublishGoodView2 {
+    private static final String STATE_CHECKED_ID = "checkedId";
     private RadioButton callCarButton;
     /**
      * Radio id of the mode now shown. onCheckedChanged uses it to ignore a selection of the mode
@@ -59,22 +61,27 @@
     /**
      * Needs fragmentManager to be set first, which onCreate does before calling it.
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleText = findView(R.id.tv_title);
         ((ImageButton)findView(R.id.im_back)).setOnClickListener(this);
         RadioGroup publishIdentityGroup = findView(R.id.rg_publish_good);
-        RadioButton lineDirectButton = findView(R.id.rb_publish_good_line_direct);
         callCarButton = findView(R.id.rb_publish_good_call_car);
+        checkedId = R.id.rb_publish_good_line_direct;
+        if (savedInstanceState != null)
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, checkedId);
         // Checked before the listener is attached, so this initial check does not go through
         // onCheckedChanged.
-        lineDirectButton.setChecked(true);
+        publishIdentityGroup.check(checkedId);
         publishIdentityGroup.setOnCheckedChangeListener(this);
-        lineDirectFragment = new LineDirectFragment();
-        currentFragment = lineDirectFragment;
-        checkedId = R.id.rb_publish_good_line_direct;
-        // Tagged with the radio id as a string. The other fragments are added without a tag.
-        fragmentManager.beginTransaction().add(R.id.fl_publish_good,lineDirectFragment,
-                String.valueOf(checkedId)).commit();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        } else {
+            lineDirectFragment = new LineDirectFragment();
+            currentFragment = lineDirectFragment;
+            // Tagged with the radio id as a string, as switchFragment does for the others.
+            fragmentManager.beginTransaction().add(R.id.fl_publish_good,lineDirectFragment,
+                    String.valueOf(checkedId)).commit();
+        }
         // Posted so it runs after layout, when getLocationInWindow and getHeight return real
         // values for the button.
         callCarButton.post(new Runnable() {
@@ -85,8 +92,36 @@
         });
     }
 
+    /**
+     * Takes over the fragments that super.onCreate restored. A mode that was never selected stays
+     * null and is created on its first selection as usual.
+     */
+    private void restoreFragments() {
+        lineDirectFragment = (LineDirectFragment) findModeFragment(R.id.rb_publish_good_line_direct);
+        callCarFragment = (CallCarFragment) findModeFragment(R.id.rb_publish_good_call_car);
+        longDistanceFragment = (LongDistanceFragment) findModeFragment(R.id.rb_publish_good_long_distance);
+        sameTownFragment = (SameTownFragment) findModeFragment(R.id.rb_publish_good_same_town);
+        currentFragment = findModeFragment(checkedId);
+        // Set explicitly, because the hidden flag is not restored by every support library version.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment restored : new Fragment[]{lineDirectFragment, callCarFragment,
+                longDistanceFragment, sameTownFragment}) {
+            if (restored == null) continue;
+            if (restored == currentFragment) transaction.show(restored);
+            else transaction.hide(restored);
+        }
+        transaction.commit();
+    }
+
+    private Fragment findModeFragment(int id) {
+        return fragmentManager.findFragmentByTag(String.valueOf(id));
+    }
+
     private void initData() {
         titleText.setText("发布货源");
+    }
+
+    private void initDefaultLinkMan() {
         Bundle bundle = getIntent().getExtras();
         // The field stays null when the extra is missing, so callers of getDefaultLinkMan must
         // handle null.
@@ -143,7 +178,8 @@
         }else{
             fragmentManager.beginTransaction()
                     .hide(currentFragment)
-                    .add(R.id.fl_publish_good,to)
+                    // The tag lets restoreFragments find the fragment after a recreation.
+                    .add(R.id.fl_publish_good,to,String.valueOf(checkedId))
                     .commit();
         }
         currentFragment = to;
@@ -151,19 +187,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because restored fragments already start inside super.onCreate and may ask
+        // for the default contact.
+        initDefaultLinkMan();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_good);
         fragmentManager = getSupportFragmentManager();
-        // Removes the restored fragments before initViews adds a fresh first fragment.
-        if (savedInstanceState != null) {
-            FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
-            for (Fragment restored : fragmentManager.getFragments()) {
-                if (restored != null) removeTransaction.remove(restored);
-            }
-            removeTransaction.commit();
-        }
-        initViews();
+        initViews(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
